The download screen's web view checks all live in one long test. It loads the page, calls the bridge, follows a link, walks the back key through history, taps the back icon and then builds a second screen without a URL. The first failing assertion hides every check after it, so a broken link override says nothing about the back key or the missing-URL case. Each behaviour should be its own test with its own name and its own fresh screen. The back-key case should also pin down the total number of goBack calls once the history runs out.

Today `fileDownloadLoadsTheUrlInItsWebView` builds one download screen from an intent that carries the "url" extra. It then runs a long chain of checks on that screen: the loaded URL, JavaScript being on, the bridge call and its log line, and the title text. Next come the link override, three pushed history entries and the back key through the OnKeyListener. The back icon finishing the activity follows. At the very end a second screen is built from the bare original intent to show that nothing is loaded without the extra. A comment explains that the intent is copied so the bare original survives for that last check.

The trouble with this shape is ordinary JUnit behaviour. The method stops at the first assertion that fails. Suppose the web view client's `shouldOverrideUrlLoading` starts returning false for "http://oa.example/next". The `assertTrue` on it fails, and nothing after it runs. The history walk, the back icon and the no-URL case are never exercised, and the report shows one failure under a name that only talks about loading the URL. With the checks split apart, the same regression fails a test named for links, and the back-key, back-icon and no-URL tests still run and pass. That tells the maintainer right away which part broke.

The later checks also share state with the earlier ones in ways that are hard to reason about. The back-key checks run on a web view that has already had a link loaded through the client. The back icon is clicked on an activity whose web view has just walked its history. None of that is meant to matter, but a reader has to convince themselves it doesn't. Giving each behaviour its own freshly built screen removes that question.

So I want one test per behaviour. The first, still named `fileDownloadLoadsTheUrlInItsWebView`, checks the loaded URL, JavaScript being on and the title. The title check belongs with the plain "screen comes up right" assertions, not after the bridge call. Then come a test for the bridge logging the raw JSON, one for links staying in the web view, one for the back key walking the history, one for the back icon finishing the screen, and one for the screen without the extra. Keeping the original method name for the first test means anyone who knew it still finds the basic loading checks there.

Every test but the last needs a screen with a URL. Rather than repeat the intent construction five times, I add a small helper next to `download` that builds the intent and puts the given address in the "url" extra. The old copy-the-intent trick goes away with its comment, because the no-URL test now builds its own bare intent. I keep `download` itself, since that test still needs to pass an intent without the extra.

The reflection that digs the OnKeyListener out of `getListenerInfo` and `mOnKeyListener` is six lines of plumbing in the middle of a behavioural test. It moves into a helper that takes a view and returns its listener. The existing comment about the host's WebView handing keys to the listener, while Robolectric's does not, moves onto that helper. It explains why the helper exists, not anything about the back-key behaviour. The `Method` and `Field` imports stay in use through the helper and the bridge test.

The bridge test fetches the interface registered as "Android" from the shadow of a new screen's web view. It calls `app_open_action` by reflection with `{"type":"open"}` and checks that the last log line under "TAG" is `app_open_action={"type":"open"}`. This is the same assertion as today, on a screen where nothing else has happened. The log list is read from the end, as now, so any lines logged while the screen was set up do not disturb it.

The link test asserts that `shouldOverrideUrlLoading` returns true for "http://oa.example/next" and that this becomes the last loaded URL. This too is unchanged, except that the screen is new.

The back-key test pushes the three entries "file", "next" and "last" and fetches the listener through the helper. It then makes the same four calls as today. A key-down is consumed, the matching key-up is not, and the goBack count is 1. A second key-down is consumed and a third is not. The one difference from the present code is that this screen never followed a link first. The existing comment says the three pushed entries are what give the back key something to walk through. So the history is probably built only from those pushes and not from loads, which makes the outcome the same as in the combined test.

I also want to sharpen that test, as the task asks, without weakening anything. Today the goBack count is checked only after the first key-down. After the second, consumed key-down the web view should have gone back once more. The third key-down is refused, probably because the history has no earlier entry left after two steps back from "last". That refusal should not trigger another goBack. So I assert that the count is 2 after the third key-down. If the screen called `goBack` while refusing the key, or failed to call it on the second consumed key, this catches it. The comment above those calls is rewritten to say this.

The back-icon test builds a screen with a URL, clicks `base_iv_back` and asserts `isFinishing()`. This is the same check as today, but no longer after a history walk on the same activity. The no-URL test builds the bare intent itself and asserts that the web view's last loaded URL is null. It keeps the comment that explains the case.

To make the example concrete: today, if the bridge method threw, the invoke would fail. The title, link, back-key, back-icon and no-URL checks would all be skipped, and the report would show a single error. After the split, only `fileDownloadBridgeLogsTheRawJson` fails, and the other five tests still report their own results. Likewise, if the listener consumed a fourth back key and called goBack a third time, today's code would catch only the `assertFalse`. The new code also fails on the count, which would read 3 instead of 2.

No assertion is dropped or loosened. The URL, JavaScript, title, bridge log, link override and all four key results, the first goBack count, the back icon and the null URL are all still checked, each in its own method. The only additions are the helpers and the second goBack count. The `TitleView` and `JsCallBack` tests below are untouched, and so is the file's header comment. That comment already lists these pieces in general terms and stays true.

@@ -48,53 +48,92 @@
         return Robolectric.buildActivity(FileDownloadActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the download screen with the given address in its "url" extra.
+     */
+    private static Activity downloadWithUrl(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadActivity.class);
+        return download(intent.putExtra("url", url));
+    }
+
+    /**
+     * Reads the OnKeyListener the screen set on a view. The host's WebView hands its keys to this
+     * listener; Robolectric's doesn't, so the tests call it themselves.
+     */
+    private static View.OnKeyListener onKeyListener(View view) throws Exception {
+        Method listenerInfo = View.class.getDeclaredMethod("getListenerInfo");
+        listenerInfo.setAccessible(true);
+        Object info = listenerInfo.invoke(view);
+        Field onKey = info.getClass().getDeclaredField("mOnKeyListener");
+        onKey.setAccessible(true);
+        return (View.OnKeyListener) onKey.get(info);
+    }
+
     @Test
     public void fileDownloadLoadsTheUrlInItsWebView() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadActivity.class);
-        // A copy of the intent gets the "url" extra, and the bare original is kept for the last
-        // check, where no URL is loaded.
-        Activity activity = download(new Intent(intent).putExtra("url", "http://oa.example/file"));
+        Activity activity = downloadWithUrl("http://oa.example/file");
         WebView web = activity.findViewById(R.id.file_download_webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://oa.example/file", shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(activity.getString(R.string.download_file),
+                ((TextView) activity.findViewById(R.id.base_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void fileDownloadBridgeLogsTheRawJson() throws Exception {
+        WebView web = downloadWithUrl("http://oa.example/file").findViewById(R.id.file_download_webview);
         // The bridge is registered under the name "Android". Its app_open_action is called by
         // reflection on the object's runtime class, and it logs the raw JSON under the tag "TAG".
-        Object js = shadow.getJavascriptInterface("Android");
+        Object js = shadowOf(web).getJavascriptInterface("Android");
         Method openAction = js.getClass().getMethod("app_open_action", String.class);
         openAction.setAccessible(true);
         openAction.invoke(js, "{\"type\":\"open\"}");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
         assertEquals("app_open_action={\"type\":\"open\"}", logs.get(logs.size() - 1).msg);
-        assertEquals(activity.getString(R.string.download_file),
-                ((TextView) activity.findViewById(R.id.base_tv_title)).getText().toString());
+    }
 
+    @Test
+    public void fileDownloadKeepsLinksInItsWebView() {
+        WebView web = downloadWithUrl("http://oa.example/file").findViewById(R.id.file_download_webview);
+        ShadowWebView shadow = shadowOf(web);
         // A true result means the screen loads the link itself, in the same web view.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://oa.example/next"));
         assertEquals("http://oa.example/next", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void fileDownloadBackKeyWalksTheHistory() throws Exception {
+        WebView web = downloadWithUrl("http://oa.example/file").findViewById(R.id.file_download_webview);
+        ShadowWebView shadow = shadowOf(web);
         // Three history entries give the back key something to walk back through.
         shadow.pushEntryToHistory("http://oa.example/file");
         shadow.pushEntryToHistory("http://oa.example/next");
         shadow.pushEntryToHistory("http://oa.example/last");
-        // The host's WebView hands its keys to the OnKeyListener; Robolectric's doesn't, so it is called here.
-        Method listenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-        listenerInfo.setAccessible(true);
-        Object info = listenerInfo.invoke(web);
-        Field onKey = info.getClass().getDeclaredField("mOnKeyListener");
-        onKey.setAccessible(true);
-        View.OnKeyListener listener = (View.OnKeyListener) onKey.get(info);
+        View.OnKeyListener listener = onKeyListener(web);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A back key-down is consumed and makes the web view go back. The matching key-up is not
         // consumed, and only one goBack is counted.
         assertTrue(listener.onKey(web, KeyEvent.KEYCODE_BACK, back));
         assertFalse(listener.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent.changeAction(back, KeyEvent.ACTION_UP)));
         assertEquals(1, shadow.getGoBackInvocations());
-        // Of two more key-downs, the first is still consumed and the second is not.
+        // Of two more key-downs, the first is still consumed and goes back again. The second is not
+        // consumed, as the history has no earlier entry left, and adds no goBack.
         assertTrue(listener.onKey(web, KeyEvent.KEYCODE_BACK, back));
         assertFalse(listener.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
 
+    @Test
+    public void fileDownloadBackIconFinishesTheScreen() {
+        Activity activity = downloadWithUrl("http://oa.example/file");
         activity.findViewById(R.id.base_iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fileDownloadWithoutUrlLoadsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadActivity.class);
         // Without the extra, the web view never loads a URL.
         assertNull(shadowOf((WebView) download(intent).findViewById(R.id.file_download_webview)).getLastLoadedUrl());
     }
